The arrivals card builds each row's check-in action in a roundabout way: a handler cached by hand that is only refreshed for some of the values it uses. If a caller passes a different loading, metrics, rooms or arrivals holder, a tap can still act on the earlier one. The "All Bookings" link and the row separators are also wordier than they need to be. Please bring all of this into plain, idiomatic Compose, so that check-in always uses the current holders. The look of the card, the separators and the link behaviour must stay as they are.

The awkward spot is the row loop. For each reservation it declares onClick as a remember call keyed on scope, repository and res, whose calculation block returns another lambda. That gives two opening braces in a row, an explicit function type to keep the result readable, and a long comment explaining the caching before the reader reaches the one thing that matters, the launch of checkInArrival. Then the value is handed to ArrivalItemRow under another name.

It is more than a matter of taste, because the key list does not match what the lambda captures. The handler passes isLoading, metrics, rooms and todayArrivals to checkInArrival, yet none of these four is a key. Compose keeps the first lambda for as long as the three listed keys compare equal, so the handler goes on holding whichever state holders were passed when it was created.

Take a caller that first composes the card with a rooms holder A and later recomposes it with a holder B, while scope, repository and the reservation stay the same. Under the present lines the remembered lambda survives, and a tap hands A to checkInArrival. The same goes for todayArrivals: the loop would draw rows from the new holder while the tap still passes the old one. Callers probably create these holders once and never swap them, so this is likely dormant, but nothing in the signature promises that.

The smallest repair would be to add the four missing keys. I decide against it, because it makes the clumsy part longer and leaves the same trap for the next parameter someone adds. Wrapping values in rememberUpdatedState would also work, but it is more machinery for a handler that needs none. An ordinary lambda written where it is used captures exactly what it mentions, and there is no second list to keep in step.

So the handler goes straight into the onCheckIn argument of ArrivalItemRow. With the same A and B, the recomposition that brings in B builds the row with a lambda that captures B, and a tap passes B. The body is otherwise the same: one scope.launch per tap, calling checkInArrival with the same seven arguments in the same order. I keep those arguments positional, since their parameter names are declared elsewhere and I would only be guessing at them.

The cost to weigh is recomposition. The remembered lambda keeps its identity across passes, which can let a row be skipped. With a plain lambda that depends on the Compose compiler: in recent versions it memoizes lambdas by their captures on its own, while older ones may create a fresh instance when a capture such as the scope is not considered stable. At worst a row is composed again when the card itself is. For a dashboard list of one day's arrivals that is probably negligible, and correctness should not hang on a partial cache.

The separators have a similar, smaller problem. The loop draws a Divider after a row when index is less than todayArrivals.value.size - 1, so it goes back to the state holder inside the loop just to learn whether another row follows. The rule is simply that dividers go between rows. Drawing one before every row except the first says that with index > 0 and needs neither the size nor a second read.

The output order has to be identical, so I check it by hand. With three arrivals the present condition holds for indices 0 and 1, since both are below 2, and fails for 2: row, divider, row, divider, row. The new condition fails for 0 and holds for 1 and 2, each divider now coming ahead of its row, which gives the same sequence. With one arrival the old test is 0 < 0 and the new one is 0 > 0, both false, so no divider appears. An empty list never enters the loop. The padding of 10.dp and the borderLight colour carry over untouched.

The "All Bookings" link has the same habit in miniature. It opens a lambda whose only statement is onNavigateToReservations(), although that callback already has the shape clickable wants. Passing it directly as onClick does the same thing on a tap and leaves the modifier on one line. The remark that the caller decides where the link leads is still worth having, so it moves above the argument.

The comments need care, because several describe the caching. The one listing the keys becomes false and gives way to one saying that the handler uses the values of the current composition; the point about every tap launching a new coroutine without waiting for earlier ones is still true and stays. The row comment should no longer speak of a remembered handler, and the three-arrival example has to name the new indices. The header comment gains the fact that the holders come from the latest composition. The remember import loses its use here and goes.

I leave Divider itself alone. Newer Material 3 releases prefer HorizontalDivider, but whether that exists depends on the library version the project pins, which would have to be checked first. The name, parameters and types of the composable do not need to change either, so callers compile as before. The only difference one could notice is that a replaced state holder now takes effect on the next check-in.

A test worth having composes the card inside a lazy list item, swaps one holder for another while scope, repository and reservation stay equal, taps check-in and asserts that the new holder is the one that gets updated; it fails against the present keys. It probably needs a fake or stubbed repository, depending on how HotelRepository is declared. Alongside it, I would pin the divider count for zero, one and three arrivals at 0, 0 and 2, and check that tapping the link invokes the navigation callback exactly once.

@@ -2,9 +2,9 @@
  * Draws a dashboard card that lists today's arrival reservations, each with a check-in action,
  * under a header with a link to all bookings. The caller owns the coroutine scope, the repository
  * and every MutableState. The card reads only todayArrivals to build its rows. When a row's action
- * fires, it passes the repository and all four state holders to checkInArrival. Because
- * todayArrivals is read through .value during composition, replacing that list recomposes the card
- * with the new rows.
+ * fires, it passes the repository and all four state holders from the latest composition to
+ * checkInArrival. Because todayArrivals is read through .value during composition, replacing that
+ * list recomposes the card with the new rows.
  */
 package `in`.obvonix.hotelflexi.ui.screens
 
@@ -26,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -100,11 +99,8 @@
                     color = brandBlue,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.clickable {
-                        // The link only invokes the callback; where it leads is decided by the
-                        // caller.
-                        onNavigateToReservations()
-                    }
+                    // The link only invokes the callback; where it leads is decided by the caller.
+                    modifier = Modifier.clickable(onClick = onNavigateToReservations)
                 )
             }
 
@@ -116,16 +112,24 @@
             // spacer.
             todayArrivals.value.forEachIndexed { index, res ->
 
-                val onClick: () -> Unit = remember(
-                    scope,
-                    repository,
-                    res
-                ) {
-                    {
-                        // The handler is remembered with scope, repository and the reservation as
-                        // keys, so recomposition reuses it until one of them changes. Each tap
-                        // launches a new coroutine in the caller's scope without waiting for
-                        // earlier ones to finish.
+                // Draws dividers only between rows: every row after the first has one above it.
+                // With three arrivals, indices 1 and 2 get one, while index 0 does not.
+                if (index > 0) {
+                    Divider(
+                        modifier = Modifier.padding(vertical = 10.dp),
+                        color = borderLight
+                    )
+                }
+
+                // The row receives only the reservation and the check-in handler; all state
+                // updates go through checkInArrival rather than the row.
+                ArrivalItemRow(
+                    reservation = res,
+                    onCheckIn = {
+                        // The handler uses the values passed to the current composition, so it
+                        // does not hold on to replaced state holders. Each tap launches a new
+                        // coroutine in the caller's scope without waiting for earlier ones to
+                        // finish.
                         scope.launch {
                             checkInArrival(
                                 repository,
@@ -138,24 +142,7 @@
                             )
                         }
                     }
-                }
-
-                // The row receives only the reservation and the remembered handler; all state
-                // updates go through checkInArrival rather than the row.
-                ArrivalItemRow(
-                    reservation = res,
-                    onCheckIn = onClick
                 )
-
-                // Draws dividers only between rows. With three arrivals, indices 0 and 1 satisfy
-                // index < 2 and get one, while index 2 does not.
-                if (index < todayArrivals.value.size - 1) {
-
-                    Divider(
-                        modifier = Modifier.padding(vertical = 10.dp),
-                        color = borderLight
-                    )
-                }
             }
         }
     }
